The preferred size of the rendered combo box editor comes only from a text field, even though the list cell renderer paints the value. A renderer that needs more room than plain text, because of an icon, a larger font or padding, is therefore cut off even when a prototype display value is set.

With a prototype set, the preferred size should be large enough for the renderer to paint that prototype in full, and never smaller than today. Such combo boxes may grow slightly even with plain text renderers. Without a prototype the size should stay as it is, and painting should not change.

The editor has two ideas of how large a value is. Painting goes through the combo box's list cell renderer, while getPreferredSize fills a text field with the prototype's formatted text and asks that field for its size. Nothing connects the two. As long as the renderer draws about what a text field would draw, the mismatch is a few pixels. Once it draws an icon or uses taller text, the layout hands the panel too little space.

The margin makes it worse. paintRenderer does not give a JComponent the whole panel: it subtracts the renderer's own insets from the width and height, and a renderer with no insets at all gets one pixel on each side. A Swing component's preferred size normally already includes its insets, so a renderer with a border needs its preferred size plus those insets once more. The text field measurement knows nothing about this.

Take the example in the comment: a text field preferring 100x20 with insets of 2 and 3 gives 94x16 when the combo box does not use the text field style. Suppose the renderer shows a 24 pixel icon beside the text, has one pixel insets and prefers 120x26. At 94x16 it is painted into 92x14, so the icon loses almost half its height. To be painted in full it needs 122x28, and that is what the new calculation returns.

A plain label shows the smaller version of the same problem. If it prefers 95x18 with one pixel insets, it needs 97x20, against 94x16 today. So ordinary combo boxes with a prototype grow by a few pixels too. I accept that, because those pixels are what the renderer needs for its text once the margin is taken off, but it is visible in a form, so the task has to say it.

The text field result stays as a lower bound instead of being replaced. Each dimension becomes the larger of the old value and what the renderer needs, so no existing layout shrinks. With the text field style the starting size is the full 100x20; the plain label's 97x20 then changes nothing, while the icon renderer still raises it to 122x28. Both return points of getPreferredSize therefore have to pass through the same step.

I measure only the prototype. Using the selected item when no prototype is set is tempting, but the preferred size would then depend on the selection, and a form could shift whenever the user picks another value. Measuring every item would need the model and could be slow for long lists. The prototype exists precisely to state the size to reserve, so without one the 10 column text field remains the answer.

Measuring is only right if it sees the component that painting sees. Today the component is obtained and given its font in the middle of paintComponent. An application font is pushed to the renderer there, while a look-and-feel font is left alone. If the measurement called the renderer directly, it would miss that font and come out wrong in exactly the larger font case. So I move the preparation into prepareValueRenderer, which applies alignment and font, and both paths call it.

paintComponent keeps deciding whether the selected look is wanted: the combo box is focused and its popup is closed. It passes that as a flag, and the helper still sets ComboBox.background when the flag is false. paintComponent also still creates the list, because the list supplies the selection colors as well. The component orientation is set inside the helper, so measuring with a new list follows the same direction as painting.

The margin rule has to be shared as well. If getPreferredSize had its own copy of the rule that zero insets become one pixel, the two could drift apart and the cut-off would come back quietly. getRendererMargin holds it, and paintRenderer takes its insets from there. The values are the same as before: the renderer's own insets, or one pixel all round when all four are zero. A renderer with only a left inset still keeps exactly that.

A renderer may return a plain Component that is not a JComponent. It has no border insets in this sense, and paintRenderer probably paints it over the full panel before it reaches the margin, judging by the early return just above. The measurement therefore adds no margin for it and uses its bare preferred size.

While it is measured, the component is added to rendererPane and then removed with removeAll, just as paintRenderer empties the pane after painting. Some components only report a sensible size once they have a parent, and the pane is the parent they get when painted. CellRendererPane ignores invalidate, so adding and removing a child during a layout pass does not trigger another one.

The invalidState branches keep their meaning. In that state the component is the combo box itself, and measuring it to size its own editor would make no sense, so the fitting step returns the given size untouched. The same early return covers a missing prototype, which means the renderer is not consulted there at all.

There is one compatibility point: the renderer now receives the prototype as a value. A renderer that casts its value to the item type would fail on a prototype of some other type, although the prototype is meant to stand in for an item. Subclasses matter too. ListComboBoxPopup2 returns super.getPreferredSize() in its own override, so it gets the larger size whenever it takes that path, which is what I want. DateListEditorModel has its own getPreferredSize, and whether it starts from this one still has to be checked.

Tests should use a renderer with a fixed preferred size and known insets. With a prototype set, the icon case should give at least 122x28, and a renderer smaller than the text field should leave the text field size alone, in both styles. A zero inset renderer should get two extra pixels in each direction. Without a prototype the size must equal the 10 column measurement, and the renderer must not be called for it. A last case should set a large application font on the editor and check that the height follows.

@@ -4,7 +4,8 @@
  * item, applies this editor's alignment, font and colors according to focus, popup visibility and
  * enabled state, fills the background and hands the component to paintRenderer. The panel takes no
  * focus; a mouse handler and a focus handler on the combo box drive clicks and repaints. Text and
- * editability calls have no effect, and getPreferredSize measures a throwaway text field.
+ * editability calls have no effect. getPreferredSize measures a throwaway text field and, when a
+ * prototype value is set, enlarges that to what the renderer needs to paint the prototype.
  */
 package com.jidesoft.combobox;
 
@@ -78,7 +79,8 @@
         JTextField textField = null;
         boolean invalidState = ComboPopupPanel.invalidState;
         // The size comes from a text field holding the prototype's formatted text, or sized to 10
-        // columns without a prototype; that field is never shown.
+        // columns without a prototype; that field is never shown. A prototype is also measured
+        // through the renderer, see fitRendererSize.
         Object prototype = this.comboBox2.getPrototypeDisplayValue();
         if (prototype != null) {
             String text = formatItem(prototype);
@@ -99,41 +101,74 @@
         Insets insets = textField.getInsets();
         if (!invalidState) {
             if (this.comboBox2.isTextFieldStyle()) {
-                return dim;
+                return fitRendererSize(dim, prototype);
             }
             // The measuring field's insets are removed because this panel draws no text field
             // border. Example: preferred 100x20 with insets top 2, left 3, bottom 2, right 3 gives
-            // 94x16. With the text field style the full size is returned.
+            // 94x16. With the text field style the full size is kept. Either way the result is
+            // only a lower bound when there is a prototype.
             dim.width -= (insets.left + insets.right);
         }
         dim.height -= (insets.top + insets.bottom);
-        return dim;
-    }
-
-
-    @Override
-    protected void paintComponent(Graphics graphics) {
+        return fitRendererSize(dim, prototype);
+    }
+
+    /**
+     * Enlarges size where the renderer needs more room to paint the prototype, including the margin
+     * that paintRenderer leaves around it. Without a prototype, size is returned as it is.
+     */
+    private Dimension fitRendererSize(Dimension size, Object prototype) {
+        if (prototype == null || ComboPopupPanel.invalidState) {
+            return size;
+        }
+        Component component = prepareValueRenderer(new JList(), prototype, false);
+        // The component is measured inside the pane because that is its parent while painting.
+        this.rendererPane.add(component);
+        Dimension needed = component.getPreferredSize();
+        this.rendererPane.removeAll();
+        int width = needed.width;
+        int height = needed.height;
+        if (component instanceof JComponent) {
+            Insets margin = getRendererMargin((JComponent) component);
+            width += margin.left + margin.right;
+            height += margin.top + margin.bottom;
+        }
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
+
+    /**
+     * Returns the space paintRenderer leaves around c: its own insets, or one pixel on each side
+     * when it has none.
+     */
+    private static Insets getRendererMargin(JComponent c) {
+        Insets insets = c.getInsets();
+        if (insets.top == 0 && insets.bottom == 0 && insets.left == 0 && insets.right == 0) {
+            return new Insets(1, 1, 1, 1);
+        }
+        return insets;
+    }
+
+    /**
+     * Gets the renderer component for value and applies this editor's alignment and font, so that
+     * painting and measuring work on the same component.
+     */
+    private Component prepareValueRenderer(JList list, Object value, boolean selected) {
         boolean invalidState = ComboPopupPanel.invalidState;
         ListCellRenderer renderer = this.comboBox2.getRenderer();
-        Object value = this.comboBox2.getSelectedItem();
 
         // Without a renderer, a default list renderer shows the item's formatted text.
         if (renderer == null) {
             renderer = new DefaultListCellRenderer();
             value = formatItem(value);
         }
-        // The fresh list only supplies orientation and selection colors; index -1 asks for the
+        // The list only supplies orientation and selection colors; index -1 asks for the
         // combo display area instead of a list row.
-        JList list = new JList();
         list.setComponentOrientation(this.comboBox2.getComponentOrientation());
         Component component = null;
         if (!invalidState) {
-            // The selected look is requested only while the combo box is focused and its popup is
-            // closed; otherwise the renderer gets the ComboBox.background default.
-            if (this.comboBox2.isFocused() && !this.comboBox2.isPopupVisible()) {
-                component = renderer.getListCellRendererComponent(list, value, -1, true, false);
-            } else {
-                component = renderer.getListCellRendererComponent(list, value, -1, false, false);
+            component = renderer.getListCellRendererComponent(list, value, -1, selected, false);
+            // Without the selected look the renderer gets the ComboBox.background default.
+            if (!selected) {
                 component.setBackground(UIDefaultsLookup.getColor("ComboBox.background"));
             }
         } else {
@@ -162,16 +197,28 @@
             ((AlignmentSupport) component).setVerticalAlignment(getVerticalAlignment());
         }
         Font font = getFont();
+        // A look-and-feel font is left alone so the renderer keeps its own; a font set by the
+        // application is pushed to it.
+        if (!invalidState && font != null && !(font instanceof UIResource)) {
+            component.setFont(font);
+        }
+        return component;
+    }
+
+
+    @Override
+    protected void paintComponent(Graphics graphics) {
+        boolean invalidState = ComboPopupPanel.invalidState;
+        JList list = new JList();
+        // The selected look is requested only while the combo box is focused and its popup is
+        // closed.
+        boolean selected = this.comboBox2.isFocused() && !this.comboBox2.isPopupVisible();
+        Component component = prepareValueRenderer(list, this.comboBox2.getSelectedItem(), selected);
         boolean hasFocus;
         if (!invalidState) {
-            // A look-and-feel font is left alone so the renderer keeps its own; a font set by the
-            // application is pushed to it.
-            if (font != null && !(font instanceof UIResource)) {
-                component.setFont(font);
-            }
             hasFocus = this.comboBox2.hasFocus();
         } else {
-            hasFocus = font instanceof UIResource;
+            hasFocus = getFont() instanceof UIResource;
         }
         boolean enabled = hasFocus;
         if (!invalidState) {
@@ -237,18 +284,8 @@
                 return;
             }
         }
-        insets = ((JComponent) c).getInsets();
-        if (!invalidState) {
-            // a renderer without insets gets a one pixel margin
-            if (insets.top == 0) {
-                if (insets.bottom == 0) {
-                    if (insets.left == 0) {
-                        if (insets.right == 0) {
-                            insets = new Insets(1, 1, 1, 1);
-                        }
-                    }
-                }
-            }
+        if (!invalidState) {
+            insets = getRendererMargin((JComponent) c);
             this.rendererPane.paintComponent(g, c, this, insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom, true);
         }
         if (invalidState) {
